The favorites grid asks for the next page while a cell is being drawn, and only from the single cell five places before the end of the list. A list with fewer than five entries never asks for more, even when more data exists. A grid that opens or jumps straight to its end can also get stuck there. In addition, the same request can go out again on every redraw until loading starts. Short lists and grids resting at the end should load more, and one approach to the end should normally produce one request. The usual five-place lead should stay.

The paging check sits directly in the body of `invoke`, right after the item is read. When `index == viewState.favoritesList.size - 5` and the three flags `isLoading`, `isLoadingMore` and `hasMoreData` allow it, the code calls `onTriggerEvent(FavoriteViewEvent.LoadMoreFavorites)` straight away. That is a side effect during composition. Compose may run a composable body several times, or run it and then discard the result, so the number of events depends on how often the cell recomposes before `isLoadingMore` becomes true.

The index comparison has its own gap. For a list of 20 entries the target index is 15, which works whenever cell 15 is composed. For a list of 3 entries the target is -2, and no cell has that index, so a short first page with `hasMoreData` set to true can never grow. The smallest size that works today is 5, where the target is 0.

The second gap is that exactly one cell can ask. A lazy grid composes only the cells in or near the viewport. If the grid starts at a restored position at its end, or is scrolled there in one jump, cell 15 of 20 may not be composed at all, depending on the number of columns and the height of the cells. The user then sees the last entries, and nothing loads until they scroll back up.

I move the decision into a private composable, `LoadMoreTrigger`, and send the event from a `LaunchedEffect`, which starts only after the composition has been applied. The effect is keyed on `index` and `listSize`, so a plain recomposition with the same values does not send the event again. The function returns early when the flags forbid loading, which takes the effect out of the composition and cancels it. When the flags allow loading again, the effect enters afresh. A failed page that leaves `hasMoreData` true is therefore still requested again while the cell is composed, as the present condition allows.

The prefetch index becomes `listSize - LOAD_MORE_DISTANCE`, raised to at least 0. With 20 entries it is still 15, so the usual lead does not move. With 3 entries it is now 0 instead of -2, and the first cell sends the request. I return early when `listSize` is 0, because otherwise the raised index would match cell 0 of a grid whose `favoritesList` is still empty, which the present comparison never does.

For the jump to the end, the last cell also acts as a trigger. I considered letting every cell from the prefetch index onwards ask, since a `>=` comparison is the obvious alternative. On a tall screen, however, five cells could enter in the same frame and each send an event before the state had a chance to change. Two possible senders are easier to keep apart. The last cell waits `LAST_CELL_DELAY_MS`, 300 milliseconds, before it asks. If the prefetch cell is composed too, its request should switch `isLoadingMore` on within that time, and the early return then cancels the waiting effect.

This separation rests on the event handler setting `isLoadingMore` promptly. That is probably the case, because the present condition relies on the same flag to stop repeats, but it should be checked. If the flag takes longer than 300 milliseconds, a second event goes out, so I promise one request only for the normal case. A last cell that stays composed while pages keep failing will also retry, which today only the cell five from the end does. Since the last cell may send its event after a pause, I read the callback through `rememberUpdatedState`, so a newer `onTriggerEvent` is used if the caller passes one in the meantime.

I keep counting against `viewState.favoritesList`, as the present comparison does, although the item itself comes from `items`. The two are probably the same list, and changing the basis would be a separate decision. The constructor and `invoke` keep their signatures, so the place in `FavoriteScreenKt.kt` that constructs `FavoriteGridItem` needs no change. The file's opening comment describes when the next page is requested, so it has to mention the last cell and short lists.

Compose tests should pin this down with a recording callback. A list of 3 with `hasMoreData` true yields one event from cell 0, and recomposing with the same state adds none. A list of 20 that composes only cell 19 yields nothing at first and one event once 300 milliseconds have passed. With cells 15 and 19 both composed and `isLoadingMore` set after the first event, the count stays at one. With any of the three flags forbidding loading, or with an empty `favoritesList`, no event is sent.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy favorites grid. It takes the item at the given index and requests the
- * next page when the cell nears the end of the list. It also derives stock and store-pick flags,
- * then wraps the product content with visibility and click actions. All state comes in through the
+ * next page when the cell nears the end of the list. Short lists request it from their first cell,
+ * and the last cell steps in when the grid opens at its end. It also derives stock and store-pick
+ * flags, then wraps the product content with visibility and click actions. All state comes in through the
  * constructor, and events go back only through onTriggerEvent.
  */
 package com.zenlelor.checkout.favorite
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +22,13 @@
 import com.zenlelor.safeClickable
 import com.zenlelor.localStorage.favoritemanager.model.FavoriteItemUi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How many places before the end of the list the next page is requested.
+private const val LOAD_MORE_DISTANCE = 5
+
+// How long the last cell waits for the prefetch cell's request to take effect.
+private const val LAST_CELL_DELAY_MS = 300L
 
 class FavoriteGridItem(
     private val items: List<FavoriteItemUi>,
@@ -35,11 +46,7 @@
         val item = items[index]
 
         // Infinite scroll
-        if (index == viewState.favoritesList.size - 5 && !viewState.isLoading &&
-            !viewState.isLoadingMore && viewState.hasMoreData
-        ) {
-            onTriggerEvent(FavoriteViewEvent.LoadMoreFavorites)
-        }
+        LoadMoreTrigger(index)
 
         // A null status counts as in stock; otherwise only this one fixed status id does.
         val isInStock = item.productVariantStatusId == null ||
@@ -72,4 +79,25 @@
             )
         }
     }
+
+    // Requests the next page from the prefetch cell, or from the last cell if that one is not composed.
+    @Composable
+    private fun LoadMoreTrigger(index: Int) {
+        val listSize = viewState.favoritesList.size
+        val canLoadMore = !viewState.isLoading && !viewState.isLoadingMore && viewState.hasMoreData
+        if (listSize == 0 || !canLoadMore) return
+
+        // Lists shorter than the distance fall back to their first cell.
+        val prefetchIndex = (listSize - LOAD_MORE_DISTANCE).coerceAtLeast(0)
+        val isPrefetchCell = index == prefetchIndex
+        val isLastCell = index == listSize - 1
+        if (!isPrefetchCell && !isLastCell) return
+
+        val currentOnTriggerEvent by rememberUpdatedState(onTriggerEvent)
+        LaunchedEffect(index, listSize) {
+            // Once loading starts, this effect leaves the composition and the wait is cancelled.
+            if (!isPrefetchCell) delay(LAST_CELL_DELAY_MS)
+            currentOnTriggerEvent(FavoriteViewEvent.LoadMoreFavorites)
+        }
+    }
 }
